When filter text does not parse and has to be rebuilt, quotation marks the user typed are ignored. A phrase such as 'salt and pepper' is torn apart at the word "and", and parentheses inside quotes are treated as grouping, so there is no way to search for such a value next to unquoted text. A phrase in single or double quotes should stay in one piece. When it makes up a whole term, it should be searched without its quotes, as already happens in text that parses. Apostrophes inside words, and text without quoted phrases, must give what they give today.

The rebuilding step looks for the words and/or and for parentheses anywhere in the input, and turns everything between two matches into a single-quoted literal. It has no notion of quotes the user typed. A quote character is just another character to double, so a keyword inside a quoted phrase counts as an operator exactly like one outside it.

Take the input 'salt and pepper' or SKU 1. The bare SKU 1 is not valid SpEL, so the text reaches the rebuild. The first match is the "and" inside the quotes, and the present lines return '''salt' and 'pepper''' or 'SKU 1'. That is three leaves, two of them carrying a stray quote, joined by an operator the user never meant. With the new lines the phrase is recognised as a unit and the result is 'salt and pepper' or 'SKU 1', which is two leaves and one operator.

Parentheses fare worse. For title 'salt (fine)' and SKU 1 the present lines give 'title ''salt' ( 'fine' ) '''' and 'SKU 1', where literals and a group stand side by side with no operator between them, so SpEL most likely rejects the rebuilt text too. The new lines give 'title ''salt (fine)''' and 'SKU 1'. Here the phrase is only part of a longer run, so the run is still one literal and its inner quotes are still doubled. ExpressionToTreeConverter passes its expression string and its parser through normalize, so whatever comes back from here decides what tree it can build.

I want the scanner to consume quoted phrases itself, by making them the first alternative in the pattern. When a phrase matches, the loop moves on without touching lastIndex, so the phrase simply stays inside the run being collected. The obvious alternative is to swap phrases for placeholders before splitting and restore them afterwards, but that needs a marker that can never occur in user text, and a second pass. Splitting first and gluing pieces back together would lose the original spacing, because each piece is trimmed. One scan avoids both problems.

The delicate part is telling a quote from an apostrophe. The existing example, SKU 1 and a'b, has to keep giving 'SKU 1' and 'a''b', and something like a'b and c'd must not have 'b and c' taken for a phrase. So an opening quote only counts at the start of the text or after whitespace or a parenthesis, and a closing quote only at the end or before whitespace or a parenthesis. That also leaves inch marks such as 5" and 6" alone. A doubled quote inside a phrase is read as an escaped one, following SpEL, and an unclosed quote or an empty pair matches nothing, so it falls back to the present treatment.

Some ambiguity remains. In '90s and dogs' toys the two apostrophes happen to sit exactly where quotes would, and the text between them will now be held together. I accept that, since the characters alone cannot separate that case from a real phrase, and the typed form looks like quoting.

There is one visible consequence beyond the splitting. Today 'foo' and bar baz becomes '''foo''' and 'bar baz', so the first leaf includes the quote characters. If a run is exactly one phrase it is already a valid literal, so I will pass it through as typed, giving 'foo' and 'bar baz'. This agrees with text that parses at once and is kept as it is, where 'foo' is an ordinary string literal. Double-quoted phrases pass through in the same way. SpEL accepts them as string literals, and the converter probably treats both kinds alike, but that is worth checking.

Both the loop and the code after it trim a run, skip it when empty and quote it. With the phrase rule added, that decision would exist twice, so I will move it into one helper, addLiteral. The final call needs no length check, because substring at the end of the input yields an empty string, which the helper ignores. The two patterns become constants, since the phrase pattern is needed both inside the scan and for testing a complete run. The comments that speak of matches and of runs have to mention phrases as well.

Tests should pin the two inputs worked through above, a double-quoted phrase containing "or", and a phrase holding a doubled quote. They should also pin what must not move: SKU 1 and a'b, a'b and c'd, an unclosed quote before a keyword, keywords keeping their typed case, and words such as band or order staying whole.

@@ -1,7 +1,8 @@
 /*
  * Prepares user filter text for SpEL parsing. Text that already parses is kept as it is. Text that
  * does not is rebuilt so that each run between and/or keywords and parentheses becomes a quoted
- * string literal, which the converter then reads as one leaf.
+ * string literal, which the converter then reads as one leaf. Keywords and parentheses inside a
+ * phrase that the user put in single or double quotes do not end a run.
  */
 package com.garlania.service.business.specification.expression;
 
@@ -14,6 +15,22 @@
 import org.springframework.expression.spel.SpelParseException;
 
 public class ExpressionValidator {
+    /**
+     * A non-empty phrase in single or double quotes, where a doubled quote stands for the quote
+     * itself. The quotes must touch whitespace, a parenthesis or an end of the text on their outer
+     * side, so that the apostrophes in a'b and c'd do not count as quotes.
+     */
+    private static final Pattern QUOTED_PHRASE = Pattern.compile(
+            "(?<![^\\s()])(?:'(?:[^']++|'')++'|\"(?:[^\"]++|\"\")++\")(?![^\\s()])");
+
+    /**
+     * Quoted phrases come first, so that keywords and parentheses inside them are never matched on
+     * their own. \b stops words such as band or order from being split.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "(?<phrase>" + QUOTED_PHRASE.pattern() + ")|\\b(and|or)\\b|[()]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Both parse errors and IllegalStateException trigger escaping; any other exception propagates
      * to the caller.
@@ -41,40 +58,46 @@
         }
     }
 
-//    \b(and|or)\b matches the keyword "and" or "or" with word boundaries
-//    [()] matches parentheses
-//    The CASE_INSENSITIVE flag makes it case-insensitive
     private static String validateAndEscape(String input) {
-        // \b stops words such as band or order from being split. Matched keywords keep the case
-        // they were typed in.
-        Pattern pattern = Pattern.compile("\\b(and|or)\\b|[()]", Pattern
-                .CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
+        // Matched keywords keep the case they were typed in.
+        Matcher matcher = TOKEN.matcher(input);
 
         List<String> parts = new ArrayList<>();
         int lastIndex = 0;
         while (matcher.find()) {
-            if (matcher.start() > lastIndex) {
-                String substr = input.substring(lastIndex, matcher.start()).trim();
-                if (!substr.isEmpty()) {
-                    // Doubling single quotes escapes them inside a SpEL string literal.
-                    parts.add("'" + substr.replace("'", "''") + "'");
-                }
+            if (matcher.group("phrase") != null) {
+                // A phrase does not end the run; it stays part of the text collected so far.
+                continue;
             }
+            addLiteral(parts, input.substring(lastIndex, matcher.start()));
             parts.add(matcher.group());
             lastIndex = matcher.end();
         }
 
-        // Text after the last match, or the whole input when nothing matched, becomes one final
-        // literal.
-        if (lastIndex < input.length()) {
-            String leftover = input.substring(lastIndex).trim();
-            if (!leftover.isEmpty()) {
-                parts.add("'" + leftover.replace("'", "''") + "'");
-            }
-        }
+        // Text after the last keyword or parenthesis, or the whole input when there is none,
+        // becomes one final literal.
+        addLiteral(parts, input.substring(lastIndex));
 
         // Example: SKU 1 and a'b gives 'SKU 1' and 'a''b'.
+        // Example: 'salt and pepper' or SKU 1 gives 'salt and pepper' or 'SKU 1'.
         return String.join(" ", parts);
     }
+
+    /**
+     * Adds one run as a string literal, or nothing if the run is blank. A run that is exactly one
+     * quoted phrase is a literal already and is added as typed, so that its quotes do not become
+     * part of the leaf text.
+     */
+    private static void addLiteral(List<String> parts, String run) {
+        String text = run.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (QUOTED_PHRASE.matcher(text).matches()) {
+            parts.add(text);
+        } else {
+            // Doubling single quotes escapes them inside a SpEL string literal.
+            parts.add("'" + text.replace("'", "''") + "'");
+        }
+    }
 }
